When the live screen is already running and gets a new intent, only the stream URL is taken from it. The is_live flag, the live case, the language and the previous page keep their values from the first launch. So the top panel can be shown or hidden wrongly, and analytics report the new stream under the old case and language. An intent without a video_url crashes the screen instead of being ignored.

A reused screen should describe whatever stream it shows. The top panel should follow the new is_live value. An intent with no URL should leave the current stream playing.

The screen reads its per-stream extras in onCreate, in three scattered spots. The previous_page extra goes to Crashlytics right at the top, and live_case and live_language go into liveCase and language just after the analytics object is built. The is_live flag goes into isLive next to the line that reads video_url. After that, nothing reads the intent again except onNewIntent, and onNewIntent only looks at video_url.

This matters because the activity is reused. The rest of the program starts it through a plain Intent from more than one place, and it probably arrives on the running instance through onNewIntent when launched again. In that case the new stream is loaded with the old instance's idea of what it is showing.

Take a running screen with live_url ".../live/42?embed=true", is_live true and live_case "a". A new intent arrives with video_url ".../live/43", is_live false and live_case "b". Today onNewIntent adds the suffix to get ".../live/43?embed=true" and sees that it differs. It stores the new URL and calls startVideo. The top panel stays visible, although the caller asked for a non-live presentation. When onPageFinished posts its delayed analytics.logLiveEvent, that call reads liveCase and language at run time, so it reports "a" and the old language for stream 43. With the change, the same intent also sets isLive to false, hides topPanel, and sets liveCase to "b", so the success event carries "b".

The second fault is the missing URL. If the new intent has no video_url, url is null, and the null check only guards the suffix step. Then `live_url != null && !live_url.equals(url)` is true, because a non-null string never equals null. So live_url becomes null and startVideo runs `live_url.contains("embed")`, which throws a NullPointerException. The running stream is lost over an intent that carried nothing to play. An empty string is no better: it becomes "?embed=true" and replaces the stream with an iframe pointing nowhere.

I want one routine that copies the per-stream extras into the activity, and I want both onCreate and onNewIntent to use it. That way the two paths cannot drift apart again. It covers the previous page as well as the case, language and flag. Crashlytics should also describe where the current stream was opened from, and the same null-to-empty rule for previous_page carries over unchanged.

In onCreate, this routine replaces the previous_page block at the top. That means liveCase, language and isLive are now read before setContentView rather than a few lines later. They are plain fields, and nothing between the old and new positions reads them, so the order does not matter.

The routine does not touch views. In onCreate the panel handling stays exactly as it is: it is hidden only when isLive is false. Forcing it visible there could override whatever the layout sets by default, which I would rather not change. In onNewIntent I set the panel explicitly to VISIBLE or GONE from the new flag. A reused screen may have hidden it for a previous non-live stream, so a plain "hide if not live" would never bring it back.

Picture-in-picture is the edge case for the panel. In the small window, onPictureInPictureModeChanged hides topPanel and btnResize, and on restore it picks the panel state from isLive. If onNewIntent showed the panel while the window is small, it would break that rule. So onNewIntent updates the panel only when isInPictureInPictureMode() is false. When the stream is in the small window, the new isLive is only stored, and the restore branch applies it later.

The suffix rule is currently written twice, once in startVideo and once in onNewIntent. The onNewIntent comparison only works because both copies match. I am moving it into one small static helper and having both call it. The helper keeps the present rule: a URL without "embed" gets "?embed=true" and any other URL is returned as is. For null it returns null instead of throwing. startVideo now gets its value through the helper, so the stored live_url keeps the suffix exactly as before. Since the helper does nothing to a URL that already holds "embed", running it twice changes nothing. onCreate still stores the raw extra and lets startVideo normalise it, so what a first launch loads is unchanged.

In onNewIntent, the raw URL is checked with TextUtils.isEmpty before anything else. If it is null or empty, the method returns without touching live_url, the extras or the panel. I considered applying the other extras even when the URL is missing. But then the screen would describe a stream it is not showing, which is the very mismatch this fixes. So an intent without a URL is ignored as a whole.

When there is a URL, the extras are always applied, even if the URL equals the stored one and nothing reloads. A caller that reopens the same stream with a different is_live still gets the right panel.

The reload test becomes `!url.equals(live_url)` with the normalised url on the left. This also handles the case where live_url is null. The old test skipped the reload then and left the screen stuck.

Some things stay the same. The example in the onNewIntent comment still holds: ".../live/42" against a stored ".../live/42?embed=true" compares equal and nothing reloads. A different URL still replaces live_url and rebuilds the page through startVideo, which also triggers onPageFinished and its analytics and picture-in-picture attempt, as before.

Several comments become false or incomplete and need fixing. The doc on isLive says it is read from the is_live extra and only names creation and leaving picture-in-picture. The doc on liveCase and language says they come from intent extras, which reads as a one-time read. The onNewIntent comment describes only the URL handling. I will update all three to say the values follow every new intent that carries a URL.

A test should pin down three things. First, a second intent with a different URL and is_live false hides the panel outside picture-in-picture, and the later success event carries the new live_case and live_language. Second, a second intent with no video_url leaves live_url and the WebView content unchanged and does not throw. Third, a second intent with the same URL minus the suffix does not reload but still applies a changed is_live. In picture-in-picture, a new is_live false should leave the panel hidden after the window is restored.

@@ -43,8 +43,9 @@
 public class EmbedLive extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Read from the is_live extra, defaulting to true; when false the top panel stays hidden at
-     * creation and after leaving picture-in-picture.
+     * Read from the is_live extra, defaulting to true, at creation and again for every new intent
+     * that carries a URL; when false the top panel stays hidden at creation, after such an intent
+     * and after leaving picture-in-picture.
      */
     public boolean isLive = true;
     /**
@@ -79,8 +80,8 @@
 
     private Analytics analytics;
     /**
-     * liveCase and language come from intent extras and are only passed through to the analytics
-     * live event.
+     * liveCase and language come from the intent extras, refreshed by every new intent that
+     * carries a URL, and are only passed through to the analytics live event.
      */
     private String liveCase = "";
     private String language;
@@ -96,13 +97,8 @@
         super.onCreate(savedInstanceState);
         Utility.fixedScreenZoom(this);
         Crashlytics.setCurrentPage(this);
-        String previousPage = getIntent().getStringExtra("previous_page");
-        // A missing previous_page extra is recorded as an empty string rather than skipped.
-        if (previousPage != null) {
-            Crashlytics.setPreviousPage(previousPage);
-        } else {
-            Crashlytics.setPreviousPage("");
-        }
+        // The per-stream extras are read through the same path that onNewIntent uses.
+        applyLiveExtras(getIntent());
         setContentView(R.layout.activity_embed_live);
 
         // Registers this instance in the shared GlobalData slots, replacing whatever screen was
@@ -111,8 +107,6 @@
         GlobalData.liveActivity = this;
 
         analytics = new Analytics(this);
-        liveCase = getIntent().getStringExtra("live_case");
-        language = getIntent().getStringExtra("live_language");
 
         // An unfinished YouTube player or native live screen is finished so it does not keep
         // running alongside this one.
@@ -124,7 +118,6 @@
         }
 
         context = this;
-        isLive = getIntent().getBooleanExtra("is_live", true);
         live_url = getIntent().getStringExtra("video_url");
 
         txtClose = findViewById(R.id.txtClose);
@@ -182,11 +175,9 @@
 
     private void startVideo() {
         // A URL without "embed" gets a query suffix, e.g. ".../live/42" becomes
-        // ".../live/42?embed=true". live_url keeps the suffix, and onNewIntent adds the same
-        // suffix to incoming URLs before it compares them against that value.
-        if (!live_url.contains("embed")) {
-            live_url = live_url + "?embed=true";
-        }
+        // ".../live/42?embed=true". live_url keeps the suffix, and onNewIntent passes incoming
+        // URLs through the same rule before it compares them against that value.
+        live_url = toEmbedUrl(live_url);
         // The URL is HTML-escaped before going into the src attribute, so quotes or ampersands in
         // it do not end the attribute early; the iframe is sized to fill the page.
         String embedHtml = "<html><body>\n" +
@@ -198,6 +189,37 @@
         webview.loadData(embedHtml, "text/html", "utf-8");
     }
 
+    /**
+     * Returns the URL in the form kept in live_url: a URL without "embed" gets the "?embed=true"
+     * suffix and any other URL is returned as it is. A null URL gives null.
+     */
+    private static String toEmbedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (!url.contains("embed")) {
+            return url + "?embed=true";
+        }
+        return url;
+    }
+
+    /**
+     * Copies the per-stream extras of the intent into this screen: the previous page for
+     * Crashlytics, the analytics case and language, and the is_live flag. Views are left alone.
+     */
+    private void applyLiveExtras(Intent intent) {
+        String previousPage = intent.getStringExtra("previous_page");
+        // A missing previous_page extra is recorded as an empty string rather than skipped.
+        if (previousPage != null) {
+            Crashlytics.setPreviousPage(previousPage);
+        } else {
+            Crashlytics.setPreviousPage("");
+        }
+        liveCase = intent.getStringExtra("live_case");
+        language = intent.getStringExtra("live_language");
+        isLive = intent.getBooleanExtra("is_live", true);
+    }
+
     @Override
     public void onClick(View v) {
         // Both the close text and the close button finish the screen; the resize button asks for
@@ -214,14 +236,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a stream URL is ignored as a whole, so the current stream keeps
+        // playing and its extras stay as they are.
+        String rawUrl = intent.getStringExtra("video_url");
+        if (TextUtils.isEmpty(rawUrl)) {
+            return;
+        }
+        // The previous page, case, language and is_live flag always follow the newest intent, so
+        // the analytics event and the top panel describe the stream on screen. In
+        // picture-in-picture the panel stays hidden and onPictureInPictureModeChanged applies the
+        // new flag when the window is restored.
+        applyLiveExtras(intent);
+        if (!isInPictureInPictureMode()) {
+            topPanel.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        }
         // The incoming URL gets the same suffix as in startVideo, so ".../live/42" equals a stored
         // ".../live/42?embed=true" and nothing reloads, while a different URL replaces live_url
         // and rebuilds the page.
-        String url = intent.getStringExtra("video_url");
-        if (url != null && !url.contains("embed")) {
-            url = url + "?embed=true";
-        }
-        if (live_url != null && !live_url.equals(url)) {
+        String url = toEmbedUrl(rawUrl);
+        if (!url.equals(live_url)) {
             live_url = url;
             startVideo();
         }
